The registration screen always opens with an empty invitation code field, and the user must type the code by hand. Invitation codes usually reach people through a shared invite, where the code is already known when the screen opens. Retyping it invites typos, and a typo only surfaces as a failed register call. Other screens should be able to open registration with the invitation code already filled in, from any context. Surrounding whitespace should be dropped. Opening the screen the usual way, without a code, must behave exactly as it does now.

Today the activity reads four values from its fields in `onRegister`: phone, SMS code, area and invitation code. It only validates them. Nothing fills `cetInvitationCode` from outside. Of those four, the area is the only one that can come from elsewhere, and it arrives through `AddressSelectorActivity` and `onActivityResult`. The invitation code, which the check in `onRegister` requires, can only be typed. So any flow that already knows the code, such as an invite shared by another user, has no way to give it to this screen.

The fix I want is for the screen to accept an optional invitation code through its launch intent. When the intent carries one, it should be written into the field during setup. `initView` is the natural place for this. It already runs the one-time window setup, and because `initListener` already uses a bound view, the ButterKnife bindings are probably ready by then. I will put the reading in a small private helper that takes an `Intent`, so the logic stays out of the `ImmersionBar` chain. That helper could also be reused if the activity is ever re-delivered an intent.

To keep the extra's key from becoming a scattered string literal, I will declare it once as a public constant. I will also add a static starter in the same style as `AWebViewActivity.toThisActivity(this, title, url)`, which this class already calls. The starter builds the intent and puts the extra. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. That means importing `android.app.Activity` and `android.content.Context`. Callers could use the inherited `startActivity(Class, Bundle)` with a bundle instead. But that helper only exists inside activities based on the common base, and it would leave each caller to know the key. The static method works from any context and keeps the key in one place.

I considered locking the field once it is prefilled, so the user cannot change it. I am not doing that. A shared code can be stale or wrong, and the user should still be able to correct it. Prefilling only removes the typing. It does not take away control.

The value is trimmed before use, because codes copied from messages often carry leading or trailing spaces. This stands out more because `onRegister` reads the invitation code untrimmed and passes it straight to `mPresenter.register`. A null extra, an empty string, or a string of only whitespace leaves the field untouched. In those cases the screen behaves as it does now, and `onRegister` still shows "请输入邀请码" when the field is empty. A null intent is also tolerated, which costs nothing.

Here are two examples. Suppose the screen is opened through the new starter with "  AB12CD ". Today there is no such path and the field starts empty. With the change, the field shows "AB12CD", so the invitation-code check in `onRegister` passes and that value goes to the presenter as the third argument. Now suppose the screen is opened the old way, through `startActivity(ARegisterActivity.class)` or any intent without the extra. `getStringExtra` returns null, nothing is set, and the validation order and toasts are exactly as before.

Nothing else in the class needs to change. The checks in `onRegister`, the argument order for `register`, the send-code flow, the 1001 request code for the area picker, and the "token" handoff to `ASettingPwdActivity` are all untouched. The generated view binding calls `onViewClicked`, `onSendCode` and `onRegister`, and all three keep their signatures. The presenter's generic reference to this activity is not affected either, because only a constant and static or private members are added.

A test should check four things. Launching with the extra set to a padded code gives a field holding the trimmed code. Launching with a blank or whitespace-only extra leaves the field empty. Launching without the extra leaves the field empty and still produces the invitation-code toast on register. Finally, calling the starter with a non-activity context adds the new-task flag, while calling it with an activity context does not.

@@ -8,6 +8,8 @@
  */
 package com.evvivia.nftea.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
  * 注册界面
  */
 public class ARegisterActivity extends BaseMvpActivity<ARegisterPresenter> implements ARegisterContract.View {
+
+    /**
+     * Optional launch extra holding an invitation code that fills the invitation code field.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
 
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
@@ -61,6 +68,19 @@
         return new ARegisterPresenter();
     }
 
+    /**
+     * Opens the registration screen with the invitation code field already filled in, for entry
+     * points such as a shared invite that already know the code. The user can still edit it.
+     */
+    public static void toThisActivity(Context context, String invitationCode) {
+        Intent intent = new Intent(context, ARegisterActivity.class);
+        intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void failure(String msg) {
         dismissLoading();
@@ -78,6 +98,26 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        fillInvitationCode(getIntent());
+    }
+
+    /**
+     * Writes the trimmed invitation code from the launch extra into its field. A missing, empty
+     * or blank extra leaves the field as it is.
+     */
+    private void fillInvitationCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (invitationCode == null) {
+            return;
+        }
+        invitationCode = invitationCode.trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        cetInvitationCode.setText(invitationCode);
     }
 
     @Override
